Tapping delete on a waypoint row removes the point at once: the list shrinks, the budget cost is recalculated and the owner is told, with no chance to back out of a mis-tap. Whoever creates the delete listener should be able to supply a question that the user must agree to first. Declining or dismissing it leaves the list alone. If the list has changed while the question was open, agreeing must never remove a different point from the one tapped. Listeners created as today, without a question, must keep deleting immediately.

The delete path today goes straight from tap to removal. Once the list is known to exist and the position is below its size, the code calls remove(position) on the shared list, posts the budget cost event, redraws the adapter and calls onDeleted with the index. No step belongs to the user, so a slip of the finger costs a waypoint that then has to be entered again. The repeat-click rule does not help here, because it only concerns quick second taps on the same view, not a single wrong one.

The need is for a pause between the bounds check and the removal, and only for screens that want it. AddWayLayout creates this listener with just the layout, so that constructor has to stay and keep its meaning. I make it delegate to a second constructor that also takes a message, passing null. A null message means the point is removed directly, exactly as now, and a non-null one is shown as the question. Having the caller pass the text also keeps the wording out of this class, which serves whatever load mode the layout is in.

The message doubles as the switch. A separate boolean next to a text would allow the combination of asking with nothing to ask, and I see no use for that. It is a final field beside layout, so a listener behaves the same way for its whole life.

Asking cannot be done inline, because an Android dialog returns immediately and answers later through a callback. The removal and its follow-up therefore have to be callable from two places, the tap and the positive button. I move those steps into one method, in their present order: remove, post the event, redraw, report the index. The event still goes out after the list has been shortened and before the redraw, which the existing comment points out. Copying the steps into the callback would invite the two paths to drift apart.

The delay brings a hazard that the direct path hardly has, namely that the index can go stale. Take three points A, B and C, and a tap on position 1, which is B. Under the present lines B goes at once, the list becomes A and C, and onDeleted gets 1. With a message set, the list keeps all three while the question is open, and agreeing leads to the same A and C and the same index 1. If something else drops A in the meantime, though, the list is B and C, and position 1 now means C.

Repeating the bounds check alone would not catch that case, since 1 is still below the size of 2, and C would be deleted although the user agreed to lose B. So I remember the object at the position when the question is put, and on agreement I compare by identity with whatever sits there now. For the shifted list the comparison fails and nothing is removed. The null and size checks are repeated in front of it, because the list may be gone or shorter by then: a tap on position 2 of three points, followed by one removal elsewhere, gives 2 against a size of 2 and stops there.

I considered searching for the remembered point and removing it wherever it has moved to. That relies on how the points define equality, and two stops with the same address could be confused. Doing nothing is the safer outcome, and the user can simply tap again on the row they now see. The same comparison probably covers a change of the layout's load mode as well, since the list is looked up afresh and a different list is unlikely to hold the same object at that index.

Error handling needs some care. The comment in aroundClick says a Throwable from deleteItem is printed and not rethrown. The button callback runs after deleteItem has returned, so that protection no longer surrounds the removal. Without a catch of its own, a missing onDeletedListener, which is called with no null check, would be printed on the direct path and would crash the app on the confirmed one. I catch and print in the callback as well, so both paths treat a failure alike.

The click itself is still logged when the button is tapped, along with the analytics event, because both record the click and not its result. A declined question is therefore still counted as a click on delete. Anyone who reads that event as the number of deleted points should know this before turning the question on. I say in the header comment that only the steps after the logging wait, and next to the repeat-click condition that showing the question is what completes the click.

For the dialog I use the platform's AlertDialog with its stock OK and Cancel labels, so no new resources are needed. The negative button has no handler, and leaving with the back key or a tap outside also removes nothing. The dialog is built on the layout's context, which is probably an activity; that should be checked before a screen opts in, since a dialog generally cannot be shown from an application context. If the activity is recreated while the question is open, the question is lost and the list stays intact, which is the right way to fail.

Tests should pin down the default first: with the one-argument constructor, one tap removes the point, posts one event and reports the index, and no dialog appears. With a message, the list should be unchanged after the tap and after Cancel, and OK should give the same result as the direct path. The most valuable case is the shifted one, A, B, C with B tapped and A removed before OK, where C must survive and onDeleted must not be called.

@@ -3,9 +3,12 @@
  * onClick passes through aroundClick, which applies the repeat-click rule. deleteItem then logs
  * the click and an analytics event, removes the point, posts a budget-cost event on the default
  * EventBus, redraws the list and reports the removed index to onDeletedListener.
+ * When a confirm message is given, everything after the logging waits until the user agrees.
  */
 package tf56.goodstaxiowner.view.module.sendgoods.addway;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -27,8 +30,19 @@
 class DeleteClickListener implements View.OnClickListener {
 	
 	final AddWayLayout layout;
+	// 删除前的确认提示语，为null时点击后直接删除
+	final String confirmMessage;
+
 	DeleteClickListener(AddWayLayout layout) {
+		this(layout, null);
+	}
+
+	/**
+	 * @param confirmMessage question shown before a point is removed, or null to remove it at once
+	 */
+	DeleteClickListener(AddWayLayout layout, String confirmMessage) {
 		this.layout = layout;
+		this.confirmMessage = confirmMessage;
 	}
 
 	@Override
@@ -48,21 +62,58 @@
         // before the rows rebound, the size is 2 and position 2 does nothing beyond logging.
         if (AddWayListPoint.getInstance().getPoints(listener.layout.loadMode) != null) {
         	if (position < AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).size()) {
-        		AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).remove(position);
-        		
-        		// Posted before the redraw, with an empty payload, so subscribers see the list
-        		// already shortened.
-        		AppEvent<String> appEvent = new AppEvent<String>(AppEvent.Message.budgetcost, "");
-            //计算预估价格
-            EventBus.getDefault().post(appEvent);
-            listener.layout.adapter.notifyDataSetChanged();
-        		// onDeletedListener must be set, since it is called without a null check.
-        		listener.layout.onDeletedListener.onDeleted(position);
+        		if (listener.confirmMessage == null) {
+        			removePoint(listener, position);
+        		} else {
+        			confirmRemove(listener, position);
+        		}
         	}
         } 
 		
 	}
 	
+	private static void removePoint(DeleteClickListener listener, int position) {
+		AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).remove(position);
+
+		// Posted before the redraw, with an empty payload, so subscribers see the list
+		// already shortened.
+		AppEvent<String> appEvent = new AppEvent<String>(AppEvent.Message.budgetcost, "");
+		//计算预估价格
+		EventBus.getDefault().post(appEvent);
+		listener.layout.adapter.notifyDataSetChanged();
+		// onDeletedListener must be set, since it is called without a null check.
+		listener.layout.onDeletedListener.onDeleted(position);
+	}
+
+	// 弹出确认框，用户确定后才删除
+	private static void confirmRemove(final DeleteClickListener listener, final int position) {
+		final Object point = AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).get(position);
+		new AlertDialog.Builder(listener.layout.context)
+				.setMessage(listener.confirmMessage)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs after aroundClick has returned, so failures are printed here too.
+						try {
+							if (isStillAt(listener, point, position)) {
+								removePoint(listener, position);
+							}
+						} catch (Throwable throwable) {
+							throwable.printStackTrace();
+						}
+					}
+				})
+				.show();
+	}
+
+	// The list may have changed while the question was open, so the index alone is not enough.
+	private static boolean isStillAt(DeleteClickListener listener, Object point, int position) {
+		return AddWayListPoint.getInstance().getPoints(listener.layout.loadMode) != null
+				&& position < AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).size()
+				&& AddWayListPoint.getInstance().getPoints(listener.layout.loadMode).get(position) == point;
+	}
+
 	// 快速重复点击同一对象时不执行点击
 	private static final void aroundClick(DeleteClickListener listener, View view, JoinPoint joinPoint,
 			AopEventTracker eventTracker, ProceedingJoinPoint proceedingPoint) {
@@ -74,7 +125,8 @@
 		else
 			target = args[0];
 		// The clicked view is stored as the last target even when the delete is skipped, and a
-		// Throwable from deleteItem is printed, not rethrown.
+		// Throwable from deleteItem is printed, not rethrown. With a confirm message the click is
+		// complete once the question is shown, whatever the answer.
 		if (((AopEventTracker.getPageRef() == null) || (target != AopEventTracker.getPageRef().get())
 				|| (!AopEventTracker.isFastClick()))) {
 			try {
